Opening the brightness preview does nothing when the selected image has been deleted or moved on disk since it was added to the list. There is no preview and no message, so the user cannot tell what happened. Instead, the preview should move on to the next listed file that still exists, wrapping around the list, and select it so the list matches what is shown. If no listed file exists, the usual "select an image" message should appear. The busy cursor should also be reset reliably, even if opening the preview fails unexpectedly.

Today `run()` sets the wait cursor and selects index 0 when nothing is selected and the model is not empty. If the selection is still -1 or at or past `fileListModel.size()`, it restores the default cursor, shows the `stripFrame.selectImagePreview` message and returns. Otherwise it reads the selected `File` and opens a `PreviewFrame` only when `selectedImage != null && selectedImage.exists()`. The comment above that check says a deleted file "is skipped silently, with no dialog". That is the gap. The user presses preview, the cursor flickers, and nothing happens. The list looks the same as before, so there is no hint that the file has gone.

The cursor handling is also fragile. The comment on the wait-cursor line says every exit path must restore the default cursor, and the code does this by hand in three places: before the message, in the `IOException` catch, and after the try. Any unchecked exception thrown while building or initialising `PreviewFrame` skips all three and leaves the frame stuck with a wait cursor. Since this task runs through `SwingUtilities.invokeLater`, it runs on the event thread, and a stuck wait cursor there stays until some later task happens to reset it.

I want a file that can actually be previewed instead of a silent no-op. The code already reads list entries with `fileListModel.get` and `size`, so a search over the model is simple. I start at the selected index, or at 0 when the selection is -1 or out of range. I walk forward with the offset taken modulo the size, so each entry is checked once and the search wraps past the end. The first entry that is non-null and `exists()` wins. The new helper `findPreviewableIndex` returns -1 when the model is empty or every entry is missing, and in that case the existing "select an image" message is shown with the same title keys as today. That case really does mean there is nothing to preview, so reusing the message is reasonable, and it avoids adding a message key that may not be in the bundle.

I considered removing missing entries from the model. I do not know which model type backs `fileListModel` beyond `size` and `get`, and changing the list contents is a bigger decision than this task. Skipping over missing files leaves the user's list alone. Once a file is found, I call `setSelectedIndex` when it differs from the current selection. That keeps the highlighted row and the index passed to `PreviewFrame` in agreement, which matters because the frame is given the list index explicitly. Since a file is chosen only when it exists, the old `exists()` guard around the frame goes away, along with the comment that described silent skipping.

For the cursor, I move the final reset into a `finally`, so every return, every checked failure and every unchecked failure restores it. The two message paths still set the default cursor themselves before calling `Dialogs.showMessage`. The dialog is probably modal, and showing it under a wait cursor would look wrong. I pull those two message blocks into small private helpers so that `run()` reads as one flow: find, select, preview. I update the wait-cursor comment, the class Javadoc and the `run` Javadoc to describe this. The `IOException` path keeps its stack trace, its `watermarkFrame.previewFail` text and its `watermarkFrame.preview` title unchanged.

Some cases change in ways a user can notice. A selection at or past `size()` with a non-empty list used to show the message. Now it is treated like no selection, and the preview starts from index 0. `JList` should not normally report such an index, so this is mostly defensive. A null entry in the model is skipped like a missing file instead of ending the preview. When the selected file exists, the search returns it immediately and behaviour is the same as before.

Two examples. First, the list holds a deleted `a.jpg` at 0 and an existing `b.jpg` at 1, with row 0 selected. Currently `selectedImage` is `a.jpg`, `exists()` is false, nothing opens and the cursor goes back to default. With the search, offset 0 gives index 0, which is missing, and offset 1 gives index 1, which exists. Row 1 becomes selected and `PreviewFrame` receives index 1 and the name `b.jpg`. Second, both files are deleted and row 1 is selected. Today this is silent. Now the search checks index 1 and then index 0, returns -1, and the `stripFrame.selectImagePreview` message appears under the `brightnessFrame.addBrightness` title.

A test should pin down several things: forward search with wraparound from a middle selection, the start-at-zero rule for -1, the -1 result for an empty model and for an all-missing model, and that the selection ends up on the chosen row. It should also check that the frame's cursor is back to default after `run()`, including when the preview constructor throws a runtime exception.

Nothing outside this class needs to change. The constructor and the `Runnable` contract stay as they are, so the `new PreviewTask2(parent)` handed to `invokeLater` keeps working.

@@ -9,8 +9,10 @@
 /**
  * @brief Show the brightness preview for the selected file.
  *
- * Selects the first file if none is selected and opens the preview dialog,
- * showing a message if no file can be previewed.
+ * Starts from the selected file, or the first file if none is selected, and
+ * moves on to the next listed file that still exists on disk, wrapping around
+ * the list. Opens the preview dialog for that file, showing a message if no
+ * listed file can be previewed.
  */
 final class PreviewTask2 implements Runnable {
 
@@ -29,51 +31,91 @@
 
   /**
    * @brief Preview generation.
+   *
+   * The list selection is moved to the file actually previewed, and the default
+   * cursor is restored on every exit path.
    */
   @Override
   public final void run() {
-    // The wait cursor is set first; every exit path below must restore the default cursor.
+    // The wait cursor is set first; the finally block restores the default cursor on every exit.
     parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
-      // With nothing selected, the first file is chosen so a preview can still open.
-      if (parent.fileList.getSelectedIndex() == -1
-          && parent.fileListModel.size() > 0) {
-        parent.fileList.setSelectedIndex(0);
-      }
-      // Still no valid selection means the list is empty, so a message is shown instead of a
+      int index = findPreviewableIndex();
+      // No listed file exists on disk (or the list is empty), so a message is shown instead of a
       // preview.
-      if (parent.fileList.getSelectedIndex() == -1
-          || parent.fileList.getSelectedIndex() >= parent.fileListModel.size()) {
-        parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        String[] status =
-            new String[] {parent.messages.getMessage("stripFrame.selectImagePreview")};
-        Dialogs.showMessage(parent,
-            parent.messages.getMessage("brightnessFrame.addBrightness"),
-            parent.messages.getMessage("brightnessFrame.addBrightness"),
-            status,
-            null);
+      if (index == -1) {
+        showNoImageMessage();
         return;
       }
-      File selectedImage = (File) parent.fileListModel
-          .get(parent.fileList.getSelectedIndex());
-      // A listed file deleted from disk since it was added is skipped silently, with no dialog.
-      if (selectedImage != null && selectedImage.exists()) {
-        PreviewFrame preview =
-            new PreviewFrame(parent, parent.messages, parent.tabIndex,
-                parent.fileList.getSelectedIndex(), selectedImage.getName(), selectedImage);
-        preview.initComponents();
+      // Keep the list selection on the file that is actually previewed.
+      if (parent.fileList.getSelectedIndex() != index) {
+        parent.fileList.setSelectedIndex(index);
       }
+      File selectedImage = (File) parent.fileListModel.get(index);
+      PreviewFrame preview =
+          new PreviewFrame(parent, parent.messages, parent.tabIndex,
+              index, selectedImage.getName(), selectedImage);
+      preview.initComponents();
     } catch (IOException e) {
       e.printStackTrace();
+      showPreviewFailure();
+    } finally {
       parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      String[] status =
-          new String[] {parent.messages.getMessage("watermarkFrame.previewFail")};
-      Dialogs.showMessage(parent,
-          parent.messages.getMessage("watermarkFrame.preview"),
-          parent.messages.getMessage("watermarkFrame.preview"),
-          status,
-          null);
     }
+  }
+
+  /**
+   * @brief Finds the list index of the file to preview.
+   *
+   * The search starts at the selected index, or at 0 when nothing valid is selected, and
+   * walks forward through the list, wrapping around once, until a file that exists on disk
+   * is found.
+   * @return index of the first previewable file, or -1 if none exists
+   */
+  private int findPreviewableIndex() {
+    int size = parent.fileListModel.size();
+    if (size == 0) {
+      return -1;
+    }
+    int start = parent.fileList.getSelectedIndex();
+    if (start < 0 || start >= size) {
+      start = 0;
+    }
+    for (int offset = 0; offset < size; offset++) {
+      int index = (start + offset) % size;
+      File candidate = (File) parent.fileListModel.get(index);
+      if (candidate != null && candidate.exists()) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @brief Tells the user that no listed image can be previewed.
+   */
+  private void showNoImageMessage() {
     parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    String[] status =
+        new String[] {parent.messages.getMessage("stripFrame.selectImagePreview")};
+    Dialogs.showMessage(parent,
+        parent.messages.getMessage("brightnessFrame.addBrightness"),
+        parent.messages.getMessage("brightnessFrame.addBrightness"),
+        status,
+        null);
+  }
+
+  /**
+   * @brief Tells the user that the preview could not be generated.
+   */
+  private void showPreviewFailure() {
+    parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    String[] status =
+        new String[] {parent.messages.getMessage("watermarkFrame.previewFail")};
+    Dialogs.showMessage(parent,
+        parent.messages.getMessage("watermarkFrame.preview"),
+        parent.messages.getMessage("watermarkFrame.preview"),
+        status,
+        null);
   }
 }
